The focus callback that selects a field's whole text on focus sets its flag to true, but never sets it back. After the field loses focus, the flag still says the field is focused, so any screen that uses it to show focus-only decoration keeps showing it. Existing screens may rely on the flag staying true, so that must not change. I want an opt-in focus behaviour that clears the flag when focus is lost, plus a readable way to ask for either behaviour instead of a bare variant number.

In the default branch of invoke, a FocusState is handled only when isFocused() is true. The callback then replaces the TextFieldValue in valueState with a copy whose selection spans the whole text and sets flagState to Boolean.TRUE. When focus goes away, nothing runs. The comment there says so directly: losing focus leaves both states as they are, so flagState stays true. Once a field has been focused, the flag can never become false again through this callback.

The cause is simple. The focus branch has no else path. The variant number only separates the document callbacks (0 to 2) from the focus one. Anything that is not 0, 1 or 2 falls into default, and default treats a blur as a no-op.

I could add the else path for every focus variant, but that changes what variant 3 does today. One screen builds its focus callback with variant 3 and hands it textState and focusedState. That screen probably reads focusedState elsewhere, and I cannot be sure it doesn't depend on the flag staying set, for example to keep a clear button visible after the keyboard closes. The safer route is to keep variant 3 exactly as it is and give the new behaviour its own variant number, 4. The switch's default still catches both. Inside it, a single condition on this.variant decides whether a blur clears the flag. Any other number above 2 behaves like 3 does now.

Bare numbers are already hard to read at call sites, and a fourth meaning makes that worse. So I am adding two public constants, FOCUS_KEEP_ON_BLUR = 3 and FOCUS_CLEAR_ON_BLUR = 4. I am also adding a static forFocus(textState, focusedState, clearOnBlur) that picks between them. The constructor keeps its signature and meaning, so the existing calls with 0, 1, 2 and 3 compile and behave as before. I considered a separate boolean field and a second constructor, but that would add state the document variants would carry for no reason. A variant number fits the pattern the class already uses.

On a blur with FOCUS_CLEAR_ON_BLUR, only flagState changes, and it becomes Boolean.FALSE. valueState is left alone. The text stays the same and so does the whole-text selection made on focus. Resetting the selection on blur would be a different feature, and the text field probably collapses the visible selection itself when it loses focus. Writing FALSE also keeps the flag a non-null Boolean. That matters because the constructor's contract, and the document variants' unboxing, expect flagState to hold a real Boolean.

Take a field whose text is "Invoice" and which starts with focusedState false. Under the present lines, gaining focus gives a value with selection TextRange(0, 7) and the flag true. Losing focus then changes nothing, so the flag stays true, and a second gain selects 0 to 7 again and sets true again. Under the new lines with variant 3, the sequence is identical. With variant 4, gaining focus gives the same TextRange(0, 7) and true. Losing focus sets the flag to false and keeps "Invoice" and its selection. Gaining focus again selects 0 to 7 and sets the flag to true.

Edge cases. Compose probably delivers an initial unfocused state when the modifier attaches, so with variant 4 the flag may be written to false right away. If the screen initialises it to false, as is likely, that write is harmless. Any unfocused state that is not a real blur, such as a child holding focus, would also clear the flag. That matches what isFocused() reports, so it is consistent with the focus side. Variants 0 to 2 never reach this branch, so the document toggling, including its note about a second call flipping the flag back, is unaffected.

Other things that must change with it are comments. The class header says any other variant sets the flag to true without mentioning blur. It needs to describe the flag being set on focus gain and the clearing behaviour of variant 4. The comment inside the default branch claims that losing focus always leaves both states alone, which will no longer hold for variant 4. The constructor's note should speak of the focus variants in the plural.

A test should pin down four things. With FOCUS_KEEP_ON_BLUR, a blur after a focus leaves the flag true and the text value unchanged. With FOCUS_CLEAR_ON_BLUR, the same sequence leaves the flag false and the selection at TextRange(0, 7) for "Invoice". forFocus(…, false) and forFocus(…, true) produce variant 3 and variant 4 respectively. An unrelated number such as 7 still behaves like 3.

@@ -2,7 +2,8 @@
  * Callbacks that write into two Compose MutableState holders. Variants 0 to 2 store the given
  * DocumentInfo in valueState and flip the Boolean in flagState. Any other variant reacts to a
  * FocusState by selecting the whole text of the TextFieldValue held in valueState and setting
- * flagState to true.
+ * flagState to true when focus is gained. Variant 4 (FOCUS_CLEAR_ON_BLUR) also sets flagState
+ * back to false when focus is lost; every other focus variant leaves it untouched on blur.
  */
 package app.documents;
 
@@ -16,19 +17,34 @@
 
 public final class SafeFocusLambda extends Lambda implements Function1 {
 
+    /** Focus variant that keeps flagState as it is when focus is lost. */
+    public static final int FOCUS_KEEP_ON_BLUR = 3;
+
+    /** Focus variant that sets flagState to false when focus is lost. */
+    public static final int FOCUS_CLEAR_ON_BLUR = 4;
+
     public final int variant;
     public final androidx.compose.runtime.MutableState valueState;
     public final androidx.compose.runtime.MutableState flagState;
 
     /**
      * The states must hold the types invoke reads: for variants 0 to 2, flagState holds a non-null
-     * Boolean; for the focus variant, valueState holds a TextFieldValue.
+     * Boolean; for the focus variants, valueState holds a TextFieldValue and, for
+     * FOCUS_CLEAR_ON_BLUR, flagState holds a Boolean.
      */
     public SafeFocusLambda(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int variant) {
         super(1);
         this.variant = variant;
         this.valueState = mutableState;
         this.flagState = mutableState2;
+    }
+
+    /**
+     * Creates a focus callback. With clearOnBlur, losing focus sets focusedState to false;
+     * without it, focusedState keeps its value on blur, as variant 3 does.
+     */
+    public static SafeFocusLambda forFocus(androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState focusedState, boolean clearOnBlur) {
+        return new SafeFocusLambda(textState, focusedState, clearOnBlur ? FOCUS_CLEAR_ON_BLUR : FOCUS_KEEP_ON_BLUR);
     }
 
     @Override
@@ -61,8 +77,9 @@
             default:
                 androidx.compose.ui.focus.FocusState focusState = (androidx.compose.ui.focus.FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState, "focusState");
-                // Only gaining focus acts. Losing focus leaves both states as they are, so
-                // flagState stays true.
+                // Gaining focus selects the text and sets flagState. Losing focus clears
+                // flagState only for FOCUS_CLEAR_ON_BLUR; every other focus variant leaves both
+                // states as they are, so flagState stays true.
                 if (focusState.isFocused()) {
                     androidx.compose.runtime.MutableState mutableState4 = this.valueState;
                     String text = ((androidx.compose.ui.text.input.TextFieldValue) mutableState4.getValue()).getText();
@@ -70,6 +87,9 @@
                     // 7).
                     mutableState4.setValue(b1.z_2.a((androidx.compose.ui.text.input.TextFieldValue) mutableState4.getValue(), null, androidx.compose.ui.text.TextRangeKt.TextRange(0, text.length()), 5));
                     this.flagState.setValue(Boolean.TRUE);
+                } else if (this.variant == FOCUS_CLEAR_ON_BLUR) {
+                    // The text and its selection stay; only the flag drops.
+                    this.flagState.setValue(Boolean.FALSE);
                 }
                 return unit;
         }
